A row for a reminder type in the settings list takes its name from the item only once, at the moment the item is put on the row. If the item's name changes afterwards, the row still reports the old name, while everything else read through the row's item is current. The row should report whatever name its item has at the time of asking. A name set directly on a row must still win until another item is put on it, and rows without an item must keep behaving as they do today.

SubscribeTypeCommon is the row that stands for one reminder type. Its setCommonItem stores the reference to the item and then calls setName with the item's name, or with null when there is no item. BaseSubscribeType keeps that string in its own name field, and getName returns the field. So the row ends up with two sources for one fact: the live item and a private copy of the item's name.

The copy is the cause of the problem. A SubscribeTypeItem is a mutable object, and the row shares it with whoever else holds it. Its status, reached through getCommonItem, is always current because the row never duplicates it. The name is different: it is frozen when setCommonItem runs, and nothing refreshes it short of calling setCommonItem again. A row can therefore show a correct switch next to an outdated label.

Take an item named "Approval" that is put on a row, after which the item is renamed "Approval requests". Under the present lines getCommonItem().getName() gives "Approval requests" while getName() on the same row gives "Approval". Under the new lines both give "Approval requests", because the row asks its item when it is asked. The same applies if the item is attached before it has a name: today the row stays at null for good, and afterwards it reports the name as soon as the item has one.

The smallest idea would be to override getName in SubscribeTypeCommon so that it always returns the item's name. That repairs the example but breaks something that works now: setName is public and inherited, so a caller can attach an item and then give the row a label of its own. Today that label sticks until the next setCommonItem. With a bare override it would be silently ignored. The settings activity and the dialog both build these rows, and whether either one labels a row by hand still has to be checked, so I would rather keep that behaviour intact.

The opposite idea, having setName on the row write through to the item, is worse. The item belongs to the "noticeType" data, and relabelling a row on screen must not alter the model behind it. Having the item notify its rows would also work, but it would need the item to know about list rows, which is a lot of machinery for one string.

So I settle the rule in BaseSubscribeType. A row has its own name once setName has been called, and otherwise it falls back on a source name. The fallback is null in the base class, and SubscribeTypeCommon supplies the item's name there. setCommonItem no longer copies anything; it only drops the row's own name, so the new item takes over just as it does now. Rows such as SubscribeTypeTips, which extend the base class, inherit the null fallback and need no change.

I use a boolean to record that a name was set instead of testing the name for null. Today setName(null) on a row that has an item makes getName return null, and a null test would turn that into the item's name. With the flag, an item named "Approval" followed by setName(null) on the row still gives null, and setName("Mail") still gives "Mail". Calling setCommonItem with another item after that gives that item's name, as before.

The remaining edge cases come out the same as well. A fresh row with neither a name nor an item returns null. setCommonItem(null) also leads to null, even after a name had been set, because the own name is dropped and there is no item to ask. A name set before the item is attached is still replaced by the item's name. The only result a caller can notice is the intended one: a later change to the item's name shows through the row.

The two helpers are protected, so the public surface of the rows stays as it is, and the adapters that hold lists of BaseSubscribeType keep calling getName unchanged. I avoid a get prefix on the fallback so that nothing reading bean properties takes it for one. The item gains only a comment, so its data and the JSON are untouched. A list that is already drawn will probably still need its adapter told to redraw; this change makes the answer right when the row is asked, and does not trigger the asking.

A test should pin the rename after attachment first, since that is the failing case. Next to it belong a row with its own name whose item is then renamed, which must keep the row's name, and an explicit null, which must stay null. Replacing the item after setName and passing a null item complete the set. The comments on the classes should state the rule too, so nobody reintroduces a copied name later.

@@ -7,7 +7,8 @@
 /**
  * The reminder types of a system or app, as "noticeType" JSON: to-do types (toDeal) and
  * notification types (notification), each switchable. The nested row classes make up the
- * settings list of these types.
+ * settings list of these types. A row that stands for a type keeps no copy of the type's name,
+ * it asks the item each time.
  */
 public class SubscribeType implements Serializable {
     private List<SubscribeTypeItem> toDeal = new ArrayList<>();
@@ -29,7 +30,10 @@
         this.notification = notification;
     }
 
-    /** One reminder type; status true while the user receives it; type is the category label shown. */
+    /**
+     * One reminder type; status true while the user receives it; type is the category label shown.
+     * A new name also shows on the rows of this item, except on rows that were given their own.
+     */
     public static class SubscribeTypeItem implements Serializable {
         private String id;
         private String name;
@@ -69,16 +73,35 @@
         }
     }
 
-    /** A row of the reminder type settings list. */
+    /**
+     * A row of the reminder type settings list. Its name is the one set on the row or, while none
+     * is set, the name of what the row stands for.
+     */
     public abstract static class BaseSubscribeType {
         private String name;
+        /** True once the row was given its own name, even if that name is null. */
+        private boolean ownName;
 
+        /** The name at this moment; it can change when the row stands for an item. */
         public String getName() {
-            return name;
+            return ownName ? name : sourceName();
         }
 
+        /** Gives the row its own name, which takes precedence over that of its item. */
         public void setName(String name) {
             this.name = name;
+            this.ownName = true;
+        }
+
+        /** Drops the row's own name, so that the name of what it stands for is used again. */
+        protected final void clearName() {
+            this.name = null;
+            this.ownName = false;
+        }
+
+        /** The current name of what the row stands for, null if it stands for nothing. */
+        protected String sourceName() {
+            return null;
         }
     }
 
@@ -94,7 +117,10 @@
     public static class SubscribeTypeDivider extends BaseSubscribeType {
     }
 
-    /** A type with its switch. */
+    /**
+     * A type with its switch. The name follows the item, also when the item is renamed after it
+     * was put on the row.
+     */
     public static class SubscribeTypeCommon extends BaseSubscribeType {
         private SubscribeTypeItem commonItem;
 
@@ -104,7 +130,13 @@
 
         public void setCommonItem(SubscribeTypeItem commonItem) {
             this.commonItem = commonItem;
-            setName(commonItem == null ? null : commonItem.getName());
+            // a name set for the previous item must not hide the name of this one
+            clearName();
+        }
+
+        @Override
+        protected String sourceName() {
+            return commonItem == null ? null : commonItem.getName();
         }
     }
 }
